A settings row can only be configured in one go, and only in one direction. Once its label or arrow has been hidden, setting the row up again with a label or an arrow leaves that part hidden, so a reused row shows the wrong thing. A label can also only come from a string resource, so text built at runtime has no way in.

Repeated setup should always give what was asked for. Screens should also be able to change the label, arrow or divider individually later, and to use runtime text as the label, including when setting up a standard row with arrow and divider. Empty text should hide the label.

The setup method treats its arguments unevenly. The divider gets a visibility for both values of `isDivider`, so it always ends up as requested. The label and the arrow only ever get `View.GONE`: a positive `leftStr` sets the text without touching visibility, and a true `showArrow` does nothing at all. That works for a row configured once on views that start visible, but the method is public and nothing in it limits it to a single call.

Take a row first set up with `leftStr` 0 and `showArrow` false. The label and arrow both become `GONE`. If the same row is then set up with a valid string id and `showArrow` true, the present lines put the new text into a label that is still `GONE` and leave the arrow `GONE` too. The divider and the click listener do change, so the row responds to taps while showing neither label nor arrow. With the new lines the second call sets the text, makes the label `VISIBLE` and makes the arrow `VISIBLE`.

The second gap is granularity. To change just the label, a screen has to call the setup method again and repeat the arrow, divider and listener arguments correctly, and the listener must be passed again because whatever arrives replaces the earlier one. A settings row whose label carries a count or an account state is a natural case for changing one part alone. Such a label is usually assembled at runtime, yet both setup entry points take an `int` resource id, so that text cannot be passed at all.

I could simply add the two missing `VISIBLE` assignments inside the setup method. That cures the repeated call but leaves the granularity and runtime text problems alone. Exposing the child views would hand out too much: callers would then have to know that a hidden label is `GONE` while a hidden divider is `INVISIBLE`. I prefer one small setter per part, each owning its own visibility rule, with the setup method reduced to calling them. The rule for each part then lives in one place, and later changes cannot drift away from initial setup.

The existing choices have to survive the move. The label and arrow still hide with `GONE`, the divider still hides with `INVISIBLE` so that the row keeps its height, and an id of zero or less still means no label. The listener line stays in the setup method as it is, so a null listener is still passed through. The individual setters never touch the listener, which is exactly what a screen changing only a label wants.

For runtime text I add a `CharSequence` variant of the label setter beside the resource one. Null and empty text both count as no label, which matches the meaning of a non-positive id, and `TextUtils.isEmpty` covers both. For example, `setLeftText("Cache 12 MB")` shows that text even if the label was hidden before, while `setLeftText("")` hides it. `setInitItemViewNormal` gets a matching overload: it runs the ordinary setup with id 0 and then applies the text, so the label is briefly hidden within the same call but ends in the right state. Existing `int` arguments still resolve to the `int` methods, since an `int` does not convert to `CharSequence`.

There is one deliberate change in meaning. Today a true `showArrow` leaves the arrow however it was; afterwards it shows it. For a first setup this makes no difference provided the layout starts with the arrow visible, which is probably so, because otherwise asking for an arrow would never produce one. The same holds for the label. I still want to check `ly_normal_item` for an initial visibility on either view before relying on that.

`setEnabled` needs no change in behaviour. It passes the state to the label, and none of the new setters touches the enabled state, so a disabled row whose label is hidden and shown again keeps a disabled label. The header comment should mention the individual setters, since it describes setup as the way all three parts are configured.

Tests should pin down the transitions rather than only the first call: label and arrow hidden and then shown through a second setup, and the reverse. They should also check that changing one part leaves the other two and the listener alone, that null and empty text give `GONE`, that a hidden divider is `INVISIBLE` and not `GONE`, and that the text overload of the normal setup ends with label, arrow and divider all visible for non-empty text.

@@ -1,13 +1,15 @@
 /*
  * A settings-style row inflated from ly_normal_item, with a left label, a right arrow image and a
- * divider. After construction, setInitItemView sets up all three and the row's click listener.
- * setEnabled also passes the state to the label.
+ * divider. After construction, setInitItemView sets up all three and the row's click listener; it
+ * may be called again to reuse the row. setLeftText, setArrowVisible and setDividerVisible change
+ * one part and leave the rest alone. setEnabled also passes the state to the label.
  */
 package com.pririlix.dljr.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +49,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setInitItemView(int leftStr,boolean showArrow, boolean isDivider,
                                 OnClickListener listener) {
-        // A resource id of zero or less hides the label with GONE instead of setting text.
-        if(leftStr>0) {
-            tvLeft.setText(leftStr);
-        }else{
-            tvLeft.setVisibility(View.GONE);
-        }
-
-        // false hides the arrow; true leaves its current visibility unchanged.
-        if(!showArrow) {
-            imgRight.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the divider's space, so the row height stays the same either way.
-        divider.setVisibility(isDivider ? View.VISIBLE : View.INVISIBLE);
+        // Each setter shows or hides its part, so nothing is left over from an earlier setup.
+        setLeftText(leftStr);
+        setArrowVisible(showArrow);
+        setDividerVisible(isDivider);
         // A null listener is passed through and clears any earlier one.
         setOnClickListener(listener);
     }
@@ -68,10 +61,40 @@
         setInitItemView(leftStr, true, true, listener);
     }
 
+    public void setInitItemViewNormal(CharSequence leftText, OnClickListener listener) {
+        setInitItemViewNormal(0, listener);
+        setLeftText(leftText);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         tvLeft.setEnabled(enabled);
     }
+
+    /** A resource id of zero or less hides the label with GONE instead of setting text. */
+    public void setLeftText(int leftStr) {
+        if(leftStr>0) {
+            tvLeft.setText(leftStr);
+            tvLeft.setVisibility(View.VISIBLE);
+        }else{
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /** For text built at runtime; null or empty text hides the label with GONE. */
+    public void setLeftText(CharSequence leftText) {
+        tvLeft.setText(leftText);
+        tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setArrowVisible(boolean showArrow) {
+        imgRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /** INVISIBLE keeps the divider's space, so the row height stays the same either way. */
+    public void setDividerVisible(boolean isDivider) {
+        divider.setVisibility(isDivider ? View.VISIBLE : View.INVISIBLE);
+    }
 }
